The purchase test only ever buys with a coupon chosen, and expects the discounted amount. Nothing covers a user who holds a coupon but never picks it in the buy sheet. If the sheet or the order applied a held coupon on its own, the present check would still pass, and the coupon would be spent without the user asking.

Please cover that case too: the same Alipay purchase with the coupon left unchosen should charge the full course price and not tie the order to that coupon. All existing checks for the chosen coupon must stay.

The class has a single test, and it follows one path: a coupon is stored for user 1001, the sheet receives the picker's answer with position 1, and the order string has to contain a total_amount of 24.90. That proves the discount arrives when the coupon is chosen. It does not prove that the choice is what causes the discount.

The gap is easy to see by imagining a faulty sheet that attaches whatever coupon the user holds, whether or not the picker answered. Under the present lines the coupon is in the store and is also picked, so such a sheet yields 24.90 and the right coupon_id, and the test passes. The missing case is the one where holding and choosing differ: the coupon is there, no picker answer comes, and the amount should be 29.90, the price the present comment gives before the coupon is taken off.

Both cases need the same long walk from the sheet through UnpaidBuyActivity to AliPayEntryActivity. Copying it would leave two near-identical bodies to maintain, so I turn the existing body into a private method, buyThroughAlipay, and let two short tests call it. It takes the two things that differ: the picker's answer, which may be null, and the amount expected in the order string. I prefer passing the Intent to passing a boolean, because the first test then still states the position it picks, and null reads naturally as the picker never having answered.

The shared method returns the stored order, so each test makes its own statement about the coupon. The first keeps the equality between the coupon's id and the order's coupon_id. The second asserts that they differ. Each test needs the coupon that the walk has stored, so coupon becomes a field beside backend, which is already assigned in the same place. JUnit builds a fresh instance for each test method, so the two cases do not share that field's value.

For the second case I choose assertNotEquals over a check for one particular empty form. An order without a coupon may have no coupon_id at all, a JSON null or an empty text, and which of these the backend stores still has to be checked. None of them is the id of the held coupon, and that is the fact worth pinning down. The assertion does rely on the coupon having an id once it is stored, since the pool id is removed beforehand; insert probably assigns one to the same object, as the present equality check already suggests.

The coupon is stored in both cases, and that matters. Without it, the full price in the second case would say little, because there would be nothing to apply by mistake. I also leave the wait for couponListData outside the condition, so the sheet has its coupon list before the pay button is pressed in either case. Otherwise a sheet that wrongly applied a coupon as soon as the list arrived could slip through simply because the click came first.

With concrete values: for an answer carrying position 1, the old lines look for a total_amount of 24.90, and the new ones look for the same text built from the charged argument, so the first case is as strict as before. For a null answer, onActivityResult is skipped and the text sought has 29.90 in it. The faulty sheet described above would put 24.90 there, and the second test would fail on the amount, which is the outcome I want.

Every other check in the walk now applies to both cases. The order still has to be of type alipay, the entry screen still has to open, the 支付失败 toast still has to appear and the status still has to be unpaid. The one check that leaves the shared method is the coupon_id equality, because it only holds when the coupon is chosen; it moves into the first test and is not loosened. The first test also keeps its name.

The comment at the top of the class says the coupon is chosen and speaks of one test that checks the discount. With two cases that is no longer true, so I reword it to say what each test does with the coupon and which amount it expects. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. A case where the user holds no coupon at all is deliberately left out: it depends on how the sheet fills couponListData for an empty list, and it is a separate question from the one here.

@@ -1,12 +1,14 @@
 /*
  * Follows a course purchase from the buy sheet through UnpaidBuyActivity to the Alipay entry
- * screen, all against TestBackend. A coupon for the seed user is first added to the store and then
- * chosen by handing the sheet the picker's result. The test then checks the stored order and the
- * Alipay order string, including the coupon's discount.
+ * screen, all against TestBackend. A coupon for the seed user is first added to the store. One test
+ * chooses it by handing the sheet the picker's result, the other leaves it unchosen. Both check the
+ * stored order and the Alipay order string, including the amount: less the coupon's discount in the
+ * first case, the full course price in the second.
  */
 package com.dratavio.ysp.ui.activity.alertdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseBuySheetDiaLogActivityTest {
     private TestBackend backend;
+    // The coupon the seed user holds, as buyThroughAlipay stored it.
+    private JsonObject coupon;
 
     @After
     public void tearDown() {
@@ -41,10 +45,28 @@
 
     @Test
     public void payingFromTheBuySheetPlacesAnUnpaidOrderThatAlipayLeavesUnpaid() throws Exception {
+        Intent pickerAnswer = new Intent().putExtra("position", 1);   // the coupon picker's answer: the 课程券
+        JsonObject order = buyThroughAlipay(pickerAnswer, "24.90");   // 29.90 less the coupon
+        assertEquals(coupon.get("id"), order.get("coupon_id"));
+    }
+
+    @Test
+    public void aCouponNotChosenInTheBuySheetIsLeftOutOfTheOrder() throws Exception {
+        JsonObject order = buyThroughAlipay(null, "29.90");   // the full price, although the user holds the coupon
+        assertNotEquals(coupon.get("id"), order.get("coupon_id"));
+    }
+
+    /*
+     * Gives the seed user a coupon, buys the course from the sheet and pays by Alipay, checking
+     * every step that does not depend on the coupon being chosen. pickerAnswer is the coupon
+     * picker's result, or null when the picker is never used; charged is the amount the Alipay
+     * order string must carry. Returns the stored order.
+     */
+    private JsonObject buyThroughAlipay(Intent pickerAnswer, String charged) throws Exception {
         backend = new TestBackend();
         // deepCopy leaves the pool entry itself unchanged when the copy is edited and stored as
         // the user's coupon.
-        JsonObject coupon = backend.store.first("coupon_pool", "id", "1").deepCopy();   // the 5-yuan 课程券, as /course/get-coupon gives it
+        coupon = backend.store.first("coupon_pool", "id", "1").deepCopy();   // the 5-yuan 课程券, as /course/get-coupon gives it
         coupon.remove("id");
         coupon.addProperty("user_id", "1001");
         backend.store.insert("coupons", coupon);
@@ -53,9 +75,11 @@
         CourseBuySheetDiaLogActivity sheet = Robolectric.buildActivity(CourseBuySheetDiaLogActivity.class, open).setup().get();
         // Waits for the sheet's coupon list before the picker's answer is delivered.
         TestBackend.await(() -> sheet.couponListData != null);
-        // Calls onActivityResult directly with the 700 codes CouponListSheetDiaLogActivity
-        // returns, instead of opening the picker.
-        sheet.onActivityResult(700, 700, new Intent().putExtra("position", 1));   // the coupon picker's answer: the 课程券
+        if (pickerAnswer != null) {
+            // Calls onActivityResult directly with the 700 codes CouponListSheetDiaLogActivity
+            // returns, instead of opening the picker.
+            sheet.onActivityResult(700, 700, pickerAnswer);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_Friends_pay).performClick();
         Intent toPay = shadowOf(sheet).getNextStartedActivity();
         assertEquals(UnpaidBuyActivity.class.getName(), toPay.getComponent().getClassName());
@@ -72,7 +96,6 @@
         assertEquals("2", order.get("target_id").getAsString());
         assertEquals("1001", order.get("user_id").getAsString());
         assertEquals("alipay", order.get("type").getAsString());
-        assertEquals(coupon.get("id"), order.get("coupon_id"));
 
         // an Alipay order carries its order string on to the Alipay SDK, which leaves it unpaid: the sheet says so
         TestBackend.await(unpaid::isFinishing);
@@ -80,11 +103,12 @@
         Intent alipay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(AliPayEntryActivity.class.getName(), alipay.getComponent().getClassName());
         assertTrue(alipay.getStringExtra("orderInfo").contains(order.get("order_no").getAsString()));
-        assertTrue(URLDecoder.decode(alipay.getStringExtra("orderInfo"), "UTF-8").contains("\"total_amount\":\"24.90\""));   // 29.90 less the coupon
+        assertTrue(URLDecoder.decode(alipay.getStringExtra("orderInfo"), "UTF-8").contains("\"total_amount\":\"" + charged + "\""));
         // Opening the entry screen is what hands the order string to the SDK.
         Robolectric.buildActivity(AliPayEntryActivity.class, alipay).setup();
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid", order.get("status").getAsString());
+        return order;
     }
 }
